The aduriter villager never deals in emeralds. Every trade turns brick blocks into reinforced blocks, or reinforced blocks into a sword. Players have no way to earn emeralds from this villager or to spend them with it. A player with no brick blocks cannot begin trading with it at all.

Add a few emerald trades in its early and middle levels: one where it buys brick blocks, and two where it sells them. Every existing trade should stay as it is. Every aduriter should still offer every trade at every level.

Today `registerTrades` adds six `BasicItemListing`s for the aduriter profession. There is one each to levels 1 to 4 and two to level 5. Every listing is item for item. Brick blocks are converted into reinforced blocks at a rate that rises with the level, and ten reinforced blocks buy the sword at level 5. Nowhere does an emerald appear. The villager is shut out of the usual economy, and it is useless to anyone who has not already got brick blocks. That is the gap I want to close, and it follows from the listings alone.

The simplest fix uses the constructor the file already calls, `BasicItemListing(ItemStack, ItemStack, int, int, float)`, and passes an emerald stack on one side. The emerald stack comes from `Items.EMERALD`, which lives in `net.minecraft.world.item` next to the `ItemStack` import already in the file, so the only new import is `Items`. The class also has constructors that take an emerald count directly. I prefer to keep every listing in the same five-argument shape with the same per-argument comments, so the new trades read like the old ones.

Where the new trades go matters. As far as I know, vanilla fills a villager's offers at each level by picking at most two listings at random from that level's list. Level 5 already has two listings, so a third one there would mean some aduriters lose either the five-per-brick trade or the sword trade. Level 3 I leave alone. The new trades go into levels 1, 2 and 4, each of which has exactly one listing now. With the change, levels 1, 2, 4 and 5 hold two listings and level 3 holds one, so every aduriter should still get every trade. I state that limit in the header comment so the next person does not push a list past two without thinking.

The values are these. At level 1 the villager buys 8 brick blocks for 1 emerald, with 16 uses, 2 XP and a 0.05 multiplier. At level 2 it sells 2 brick blocks for 1 emerald, with 12 uses, 5 XP and 0.05. At level 4 it sells 4 brick blocks for 1 emerald, with 12 uses, 15 XP and 0.05. Going from the sell side back to the buy side always loses value, so the new trades give no emerald loop. At the level-4 selling rate, 2 emeralds give 8 brick blocks, and those 8 blocks sell back for only 1 emerald at level 1.

Take a fresh level-1 aduriter as an example. Today its level-1 list holds one listing, 2 brick blocks for 1 reinforced block. After the change it holds that listing plus 8 brick blocks for 1 emerald, and both are offered. A level-5 aduriter is unchanged. Its level-5 list still holds the five-per-brick trade and the sword trade, and nothing else.

Some comments have to follow the new trades. The header comment says levels 1 to 4 each get one trade and level 5 gets two, which will be false, so I rewrite it. The comment before the level-3 block says XP drops from 60 at level 2 to 5 at levels 3 to 5. That was true when each level had one trade, but the new level-2 and level-4 emerald trades give 5 and 15 XP. I narrow that comment to the brick-block trades. Each new listing gets its own short comment that gives its uses, XP and multiplier, in the same way as the level-1 conversion trade.

I keep the existing pattern of one `event.getType()` check per block, and I put each emerald listing inside the block for its level, after the existing listing. That puts the new trade second in each list. The existing trades stay first and nothing about them changes. Folding all six checks into one is tempting, but that is a separate tidy-up.

A test should check the list sizes for the aduriter type: two listings at levels 1, 2, 4 and 5, and one at level 3. It should also check that the first listing at each level is the same conversion trade as before. For the new trades, calling `getOffer` on the second listing at level 1 should give a cost of 8 brick blocks and a result of one emerald. The second listings at levels 2 and 4 should each cost one emerald and give 2 and 4 brick blocks. Other professions must still get nothing from this handler.

@@ -1,6 +1,7 @@
 package net.welvavo.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -10,8 +11,9 @@
 public class WelvavoModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-        // The event supplies one trade list per level, 1 to 5. Levels 1 to 4 each get one trade
-        // here, and level 5 gets two.
+        // The event supplies one trade list per level, 1 to 5. Levels 1, 2, 4 and 5 each get two
+        // trades here and level 3 gets one. Villagers pick at most two offers per level, so no
+        // list goes past two and every aduriter offers every trade.
         if (event.getType() == WelvavoModVillagerProfessions.ADURITER.get()) {
             // At level 1, 2 brick blocks buy 1 reinforced block, with 15 uses, 30 XP and a 0.3
             // price multiplier.
@@ -21,6 +23,14 @@
                     15, // Max uses
                     30, // Villager XP
                     0.3f)); // Price multiplier
+            // Also at level 1, the villager buys 8 brick blocks for 1 emerald, with 16 uses, 2 XP
+            // and a 0.05 price multiplier.
+            event.getTrades().get(1).add(new BasicItemListing(
+                    new ItemStack(WelvavoModBlocks.WELVAVO_BRICK_BLOCK.get(), 8), // What the villager wants
+                    new ItemStack(Items.EMERALD), // What the villager will sell
+                    16, // Max uses
+                    2, // Villager XP
+                    0.05f)); // Price multiplier
         }
 
         // From level 2 on, 1 brick block buys as many reinforced blocks as the level number, e.g.
@@ -32,9 +42,17 @@
                     10, // Max uses
                     60, // Villager XP
                     0.05f)); // Price multiplier
+            // At level 2 the villager also sells 2 brick blocks for 1 emerald, with 12 uses, 5 XP
+            // and a 0.05 price multiplier.
+            event.getTrades().get(2).add(new BasicItemListing(
+                    new ItemStack(Items.EMERALD), // What the villager wants
+                    new ItemStack(WelvavoModBlocks.WELVAVO_BRICK_BLOCK.get(), 2), // What the villager will sell
+                    12, // Max uses
+                    5, // Villager XP
+                    0.05f)); // Price multiplier
         }
 
-        // XP drops from 60 at level 2 to 5 at levels 3 to 5.
+        // For the brick-block trades, XP drops from 60 at level 2 to 5 at levels 3 to 5.
         if (event.getType() == WelvavoModVillagerProfessions.ADURITER.get()) {
             event.getTrades().get(3).add(new BasicItemListing(
                     new ItemStack(WelvavoModBlocks.WELVAVO_BRICK_BLOCK.get()), // What the villager wants
@@ -50,6 +68,14 @@
                     new ItemStack(WelvavoModBlocks.REINFORCED_WELVAVO.get(), 4), // What the villager will sell
                     10, // Max uses
                     5, // Villager XP
+                    0.05f)); // Price multiplier
+            // At level 4 the villager also sells 4 brick blocks for 1 emerald, with 12 uses, 15 XP
+            // and a 0.05 price multiplier.
+            event.getTrades().get(4).add(new BasicItemListing(
+                    new ItemStack(Items.EMERALD), // What the villager wants
+                    new ItemStack(WelvavoModBlocks.WELVAVO_BRICK_BLOCK.get(), 4), // What the villager will sell
+                    12, // Max uses
+                    15, // Villager XP
                     0.05f)); // Price multiplier
         }
 
